When a field is named in another field's keyMap, resolveRelations records that other field as its owner but throws away the key it was mapped under. Code that starts from a key-mapped field and needs its key must search the owner's whole keyMap and compare values. The inverse field is resolved for file fields too, but nothing can read it back. A key-mapped field should report the key it is mapped under, it should be easy to tell a key-mapped field from a plain linked field, and the inverse field should be readable like the other resolved relations.

Today resolveRelations handles two kinds of back-reference. When linkedField is set, the named sibling gets owner = this. Then every "key:fieldName" pair in the keyMap string looks up the sibling, sets field.owner = this, and puts it in this field's keyMap under the key. The owner link survives on the target, but the key exists only inside the owner's HashMap. A caller holding a target can get its owner from getOwner, but to learn whether it is a keyMap target, and under which key, it has to walk getOwner().getKeyMap() looking for an entry whose value is the field. For a plain linked field that walk finds nothing, so the walk is also the only way to tell the two roles apart.

Take keyMap "a:mFoo,b:mBar" on a field mFile whose linkedField is mLink. After resolution today, mFoo, mBar and mLink all return mFile from getOwner. Nothing on mFoo says "a", and nothing on mLink says it is the linked field rather than a mapped one. Once this work is done, mFoo reports "a" and mBar reports "b". mLink reports null and is not considered key-mapped.

The owner relation is already one-directional and stored on the target, so I store the key the same way: a private ownerKey string set in the same statement group that sets owner. That keeps the cost at resolution time and needs no search later. Computing the key lazily from owner's keyMap would work too, but it would mean a loop over a HashMap on every call. It would also leave the question of which key to return when one field sits under several keys, which the eager assignment answers simply.

The tricky part is keeping ownerKey consistent with owner. The javadoc on owner already says a field resolved later overwrites it. If a field were first key-mapped by X and then made the linked field of Y, owner would become Y while a stale ownerKey from X would remain. So the linked-field branch must clear ownerKey to null at the point where it sets owner, and the keyMap loop must set it to the key at the point where it sets owner. Every write to owner is then paired with a write to ownerKey, and the two always describe the same owner.

Within one owner the order of the existing code matters. The linked branch runs before the keyMap loop. So if the keyMap also names the linked field, for example linkedField mLink with keyMap "a:mLink", the loop runs last and mLink ends with ownerKey "a". That is correct, because mLink really is in keyMap under "a". If one field appears under two keys, as in "a:mFoo,b:mFoo", keyMap holds both entries, and ownerKey keeps "b" because the loop assigns in string order. I document that the last pair wins, matching the existing note that a repeated key keeps its last field.

For telling the roles apart, I add isKeyMapped, which returns true exactly when ownerKey is non-null. A field with no owner and a field that is only a linked field both give false. I considered checking getOwner().getKeyMap().containsValue(this) instead. That is exactly the search I want callers to avoid, and it would also disagree with ownerKey after a later overwrite, so I derive isKeyMapped from ownerKey.

inverseField is resolved alongside fileIdField and mimeTypeField in the file branch, and those two have getters while it has none. Adding getInverseField belongs to the same goal of making every resolved relation readable. It returns null for non-file fields and for file fields whose annotation leaves inverseField empty, just as the sibling getters do.

Nothing that exists today changes behaviour. getOwner, getKeyMap and getLinkedField return the same values. The keyMap string is parsed the same way, with the same indexing into split(":"), so malformed pairs still fail exactly as before. No serialized names are touched, so relationName and idName, which the JSON cache and sync handler read as keys, stay as they are. The class header comment says linked and key-mapped fields point back through owner. I extend it to say key-mapped fields also know their key, and I extend the javadoc on owner so the relation between the two fields is stated once.

Resolution order across fields is probably driven by the order in which MetaEntity walks its fields and calls resolveRelations. The later-overwrite rule therefore depends on that order, as it already does for owner. I do not try to make it order-independent, since that would change which owner wins today.

A test should build an entity with a file field whose linkedField is mLink and whose keyMap is "a:mFoo,b:mBar". It should check that mFoo's getOwnerKey is "a" and isKeyMapped is true, and that mLink's getOwnerKey is null and isKeyMapped is false. It should check that a field with keyMap "a:mFoo,b:mFoo" leaves mFoo with "b" while keyMap still holds both keys. A second owner resolved later that takes mFoo as its linked field should leave ownerKey null. getInverseField should return the named sibling for a file field and null for a non-file field.

@@ -4,7 +4,8 @@
  * SerializedField annotation. MetaEntity drives construction in two steps. The constructor derives
  * names from the annotation alone. resolveRelations, called once every field of the entity exists,
  * links this field to sibling fields for file id, mime type, inverse, linked and key-mapped
- * fields. Linked and key-mapped fields point back here through owner.
+ * fields. Linked and key-mapped fields point back here through owner, and key-mapped fields also
+ * remember the key they are mapped under through ownerKey.
  */
 package me.nortavel.ormsync.meta;
 
@@ -32,8 +33,15 @@
     /**
      * Set by another field's resolveRelations when this field is that field's linked field or one
      * of its keyMap targets. It is null otherwise, and a field resolved later overwrites it.
+     * Every write to owner also writes ownerKey, so the two always describe the same owner.
      */
     private MetaField owner;
+    /**
+     * The key under which owner's keyMap holds this field. It is set together with owner when this
+     * field is a keyMap target and cleared when this field is only owner's linked field. When one
+     * owner maps this field under several keys, the key of the last pair is kept.
+     */
+    private String ownerKey;
     private String uploadName;
 
     private int modeMask;
@@ -155,6 +163,8 @@
         if (serializedField.linkedField().length() > 0) {
             linkedField = entity.getFieldByName(serializedField.linkedField());
             linkedField.owner = this;
+            // A linked field has no key of its own unless the keyMap below names it as well.
+            linkedField.ownerKey = null;
         }
 
         if (linkedField != null) {
@@ -166,6 +176,8 @@
                 String key = StringPair.split(":")[0];
                 MetaField field = entity.getFieldByName(StringPair.split(":")[1]);
                 field.owner = this;
+                // A field named in several pairs keeps the key of its last pair.
+                field.ownerKey = key;
                 // A key repeated in the string keeps the field from its last pair.
                 keyMap.put(key, field);
             }
@@ -237,6 +249,21 @@
         return owner;
     }
 
+    /**
+     * Returns the key under which the owner's keyMap holds this field, or null when this field has
+     * no owner or is only its owner's linked field.
+     */
+    public String getOwnerKey() {
+        return ownerKey;
+    }
+
+    /**
+     * Returns true when this field is a keyMap target of its current owner.
+     */
+    public boolean isKeyMapped() {
+        return ownerKey != null;
+    }
+
     public MetaField getLinkedField() {
         return linkedField;
     }
@@ -255,6 +282,14 @@
 
     public MetaField getMimeTypeField() {
         return mimeTypeField;
+    }
+
+    /**
+     * Returns the sibling named by the annotation's inverseField. It is resolved only for file
+     * fields and is null otherwise.
+     */
+    public MetaField getInverseField() {
+        return inverseField;
     }
 
     /**
